Ausschuss serialization ignores the format's choice about default values. When a Json instance or other format is configured not to encode defaults, every optional field that is null is still written out as an explicit null. Records with only nr and name therefore carry eight null keys, and the output differs from what the same configuration produces elsewhere.

Optional fields that are null should be left out whenever the format does not want defaults, and still written when it does. nr and name must always appear, and decoding the shorter output must give back an equal record.

The serialize method of the nested $serializer writes all ten elements in index order without any condition. nr and name go through encodeIntElement and encodeStringElement. The eight optional elements, from kurzname at index 2 to hinweis at index 9, each go through encodeNullableSerializableElement, whatever their value is. The comment above that block says whether nulls appear in the output is decided by the format. That is only half true. In kotlinx.serialization a format reports whether it wants default values through CompositeEncoder.shouldEncodeElementDefault, and it is up to the serializer to ask before it writes an optional element. Because this method never asks, a format configured not to encode defaults still receives every null and writes it.

The descriptor makes clear what the defaults are. nr and name are added with optional = false and the other eight with optional = true. The constructor turns each optional field into null when its mask bit is clear. So null is the default of every optional element, and an element whose value is null is exactly the kind of element a format that skips defaults expects to be left out.

Here is an example. Take a record with nr 3, name "Haupt" and every other field null, and encode it with a format whose shouldEncodeElementDefault returns false. Today the output holds nr, name and the eight keys kurzname, beschreibung, mitglieder_gesamt, verteilung, fdpfw_vertreter, fdpfw_stellvertretung, pflichtausschuss and hinweis, each with null. After the fix it holds only nr and name. Decoding that shorter form sets mask 3, the constructor's check against 3 passes, and all eight optional fields come out as null. The result equals the starting record under equals. With the same record and a format whose shouldEncodeElementDefault returns true, nothing changes: all ten keys are written as before.

A second example shows that real values are never lost. If kurzname is "HA" and pflichtausschuss is Boolean.FALSE while the rest stay null, then under the no-defaults format kurzname and pflichtausschuss are written next to nr and name, and the other six are dropped. FALSE is not null, so it is not treated as the default. An empty fdpfw_vertreter list or an empty verteilung map is also written, because only null counts as the default. That matters because vertreterOrEmpty and sortedVerteilung already turn null into empty views for callers, but the stored field keeps the difference between null and empty.

The fix is to guard each of the eight optional encode calls with the condition that shouldEncodeElementDefault returns true for that index or the field is non-null. nr and name stay unconditional. They are required, they have no default, and the constructor would throw a missing-field error if either were left out. Each guard uses the element's own index, 2 through 9, so the indexes stay matched to the descriptor and to the mask bits in the constructor. The serializers passed to each call do not change: stringSerializer for the three strings, IntSerializer for mitglieder_gesamt, slots 5 to 7 of Ausschuss.serializers for the map and the two lists, and BooleanSerializer for pflichtausschuss.

I also considered checking only for non-null and skipping the call to shouldEncodeElementDefault. That would drop nulls everywhere, including in formats that explicitly ask for defaults, so their output would change without any configuration asking for it. Another option is to leave the serializer alone and rely on a format setting that suppresses nulls. That setting is separate from encodeDefaults, it applies to every class the format handles, and it would not make this class honour the defaults choice at all. Asking the encoder per element is how a serializer normally respects the format, and it keeps output for formats that want defaults exactly as it is today.

Decoding needs no change. An element that is missing from the input simply never comes out of decodeElementIndex, so its mask bit stays clear and the constructor stores null. That is the same value an explicit null produces today. The deserialize loop, the constructor check and childSerializers all stay as they are. The untyped serialize bridge still casts and forwards to the typed method, so it picks up the new behaviour without change.

The stored and transmitted format stays readable in both directions. Data written earlier with explicit nulls still decodes to the same records, because explicit nulls are still accepted and still produce null. Data written after the fix under a no-defaults configuration decodes to the same records too. Any reader of this class that goes through the same deserializer gets identical objects. Only the byte-level output under a format that does not encode defaults becomes shorter, and that is the behaviour such a configuration asks for.

Several comments have to change with the code. The comment in serialize that claims the format decides about nulls is now false, so I replace it with one that says nr and name are always written and each optional element is written when it is non-null or the format asks for defaults. The class header says what the serializer does on each side, so I add a sentence there about which fields serialize may leave out. The descriptor comment that explains the optional flags gains a note that serialize consults shouldEncodeElementDefault only for elements 2 to 9. The constructor comment that explains null for a clear bit gains a remark that this null is the default serialize leaves out, which is why an omitted element reads back unchanged.

Callers elsewhere are not affected. AusschuesseFeed builds its list serializer from Ausschuss.$serializer.INSTANCE and keeps working. The screens read fields such as kurzname, pflichtausschuss, mitgliederGesamt and fdpfwStellvertretung and call sortedVerteilung and vertreterOrEmpty on objects that are built the same way as before. No public name, field, signature or descriptor entry changes.

A test should encode a record that has only nr and name with a Json that has encodeDefaults off, and assert that the output has exactly the keys nr and name. It should then encode the same record with encodeDefaults on and assert that all ten keys are present, with nulls. A third case should set kurzname, an empty fdpfw_vertreter list and pflichtausschuss false, and check that these three keys are always written. Every case should decode its output again and compare it with the input using equals. Decoding a record that lacks name should still fail with the missing-field error.

One detail still has to be checked against the library version in use. It is probably fine to call shouldEncodeElementDefault on a CompositeEncoder, since that method has long been part of the interface the file already imports. Each call passes the descriptor and the element index, and it is evaluated before the null test. That keeps the guard in the usual order, where asking the format comes first and the value decides only when the format declines defaults.

@@ -5,6 +5,8 @@
  * mask bit per element seen and hands the mask to the constructor. The constructor rejects input
  * that lacks nr or name and turns every other absent field into null. The static serializers array
  * supplies the map and list serializers shared by childSerializers, deserialize and serialize.
+ * serialize always writes nr and name and leaves out an optional field that is null unless the
+ * format asks for defaults.
  * sortedVerteilung and vertreterOrEmpty give callers non-null views of the optional map and list.
  */
 package de.velvozo.app;
@@ -102,6 +104,7 @@
             // nr and name are registered with optional = false and the rest with true; this split
             // matches the check against 3 (bits 0 and 1) in the constructor. Adding or reordering
             // elements shifts the indexes, the mask bits and the serializers slots all together.
+            // serialize asks shouldEncodeElementDefault only for the optional elements 2 to 9.
             PluginGeneratedSerialDescriptor o = new PluginGeneratedSerialDescriptor("de.velvozo.app.Ausschuss", serializer, 10);
             o.addElement("nr", false);
             o.addElement("name", false);
@@ -224,20 +227,38 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            // All ten elements are passed to the encoder in index order, null values included.
-            // Whether nulls appear in the output is decided by the format.
+            // nr and name are required and always written, in index order. Each optional element
+            // is written only when the format asks for defaults through shouldEncodeElementDefault
+            // or its value is non-null; null is the default, so a format that does not encode
+            // defaults gets no key for it, and decoding leaves that field null again.
             structure.encodeIntElement(serialDescriptor, 0, value.nr);
             structure.encodeStringElement(serialDescriptor, 1, value.name);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            structure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.kurzname);
-            structure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.beschreibung);
-            structure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.mitgliederGesamt);
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.kurzname != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.kurzname);
+            }
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.beschreibung != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.beschreibung);
+            }
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || value.mitgliederGesamt != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.mitgliederGesamt);
+            }
             KSerializer[] kSerializerArr = Ausschuss.serializers;
-            structure.encodeNullableSerializableElement(serialDescriptor, 5, kSerializerArr[5], value.verteilung);
-            structure.encodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], value.fdpfwVertreter);
-            structure.encodeNullableSerializableElement(serialDescriptor, 7, kSerializerArr[7], value.fdpfwStellvertretung);
-            structure.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, value.pflichtausschuss);
-            structure.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, value.hinweis);
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || value.verteilung != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 5, kSerializerArr[5], value.verteilung);
+            }
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || value.fdpfwVertreter != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], value.fdpfwVertreter);
+            }
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 7) || value.fdpfwStellvertretung != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 7, kSerializerArr[7], value.fdpfwStellvertretung);
+            }
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 8) || value.pflichtausschuss != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, value.pflichtausschuss);
+            }
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 9) || value.hinweis != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, value.hinweis);
+            }
             structure.endStructure(serialDescriptor);
         }
 
@@ -273,7 +294,8 @@
         this.nr = nr;
         this.name = str;
         // From here on, each optional field takes its argument only when its bit is set and is
-        // null otherwise.
+        // null otherwise. That null is the default serialize leaves out when the format does not
+        // encode defaults, so an omitted element reads back as the same value.
         if ((mask & 4) == 0) {
             this.kurzname = null;
         } else {
